The picture viewer always shows a save button, and any screen that opens it lets the user store the pictures in the device gallery. Some screens show images that should only be viewed, not saved. Callers should be able to ask for the viewer without the save button. Screens that do not ask should behave exactly as they do today.

Today the viewer learns everything it needs from two intent extras: "pos" for the start index and "imageAddress" for the URL list. When the list is present, `initViews` always looks up `R.id.iv_save` and attaches a click listener. That listener loads the current page's image through GlideHelper and hands the Bitmap to `saveBitmap`, which writes a PNG and inserts it into MediaStore. No input switches this off. A caller that shows images it does not want stored in the user's gallery has no way to keep the button from appearing and working.

The natural place for a per-launch choice is another intent extra, since that is how this viewer already receives its options. I read a boolean "showSave" in `readIntent` next to the other extras and store it in a `showSaveButton` field. The default is true, so a missing extra keeps today's behaviour. Both existing callers build their intents with `setClass` and do not pass this extra, so they keep the button. I considered leaving the button visible and just not attaching the listener. A button that looks tappable but does nothing is worse than no button, so I set it to `View.GONE`. I also considered guarding inside `saveBitmap`, but `saveBitmap` is public and does the actual writing. Hiding the entry point on this screen is the smaller and clearer change.

In `initViews`, the button lookup stays where it is. Right after it, when `showSaveButton` is false, the button is hidden and the method returns before the click listener is set. The listener setup ends `initViews`, so the early return skips only that. The pager, the adapter, the page-change listener and the counter are all set up earlier in the same branch, so paging and the "current/total" text are unaffected. The field's comment names the extra and its default. The new comment in `readIntent` says that a missing extra keeps the button.

For edge cases, the check sits inside the `imageUrls != null` branch, like the existing lookup. When the list is missing, the button is left as the layout defines it, exactly as now. The `canSave` guard and the file naming in `saveBitmap` do not change. For example, an intent with pos 2, five URLs and no "showSave" opens at "3/5" with the save button visible and tappable, as before. The same intent with "showSave" set to false also opens at "3/5" and swipes normally, but the save button is gone and no Glide load or file write can start from this screen.

A test should cover three cases. Launching without the extra leaves `iv_save` visible with a click listener. Launching with "showSave" false leaves it `GONE` with no listener, while the counter text and the current pager item still follow "pos". Launching with "showSave" true explicitly behaves like the default.

@@ -69,6 +69,11 @@
      */
     private boolean canSave = true;
     private ImageView saveButton;
+    /**
+     * Whether the save button is shown, read from the "showSave" extra. It defaults to true, so
+     * callers that do not pass the extra keep the button.
+     */
+    private boolean showSaveButton = true;
 
     /**
      * Tapping any photo closes the viewer, like the back key.
@@ -102,6 +107,9 @@
         // imageUrls null, and initViews then only finds the two views.
         currentPosition = getIntent().getIntExtra("pos",0)+1;
         imageUrls=getIntent().getStringArrayListExtra("imageAddress");
+        // Callers showing images that must not be stored pass "showSave" as false. A missing
+        // extra keeps the save button, as before.
+        showSaveButton = getIntent().getBooleanExtra("showSave", true);
     }
 
     // 初始化组件
@@ -132,6 +140,12 @@
             viewPager.setCurrentItem(currentPosition - 1);
 
             saveButton = findViewById(R.id.iv_save);
+            if (!showSaveButton) {
+                // Without the button there is nothing to tap, so no click listener is set and
+                // saveBitmap is never reached from this screen.
+                saveButton.setVisibility(View.GONE);
+                return;
+            }
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
